On the game-over screen the device's back key does nothing, because the key handlers return false for every key. A player who wants to leave has to find the menu button, and a player waiting for a long height count-up has no way to hurry it. Back should first jump the counter to the run's final height. If the counter has already finished, back should return to the title exactly as the menu button does, with the same run state cleared. The menu and try-again buttons must keep behaving as they do today.

Today both KeyPressed and KeyReleased simply return false, so the back key is ignored on this screen. The only ways out are the two buttons. The menu button switches to "title" and the try-again button switches to "game". Each then resets the same run state: the timer, hp, player position and death fields, the background speed, touch flag, height, energy balls, the zhuazi and bss references, and every npc slot. A comment above them asks that the two lists be kept matching by hand.

Adding back-to-title means a third caller needs that exact reset list. Copying the list a third time would make the "keep them matching" warning harder to honour. I will move the list into one private method, restartRun, that takes the target scene name. Both buttons and the key handler will call it. The method calls gotoScene first and then runs the resets in the same order the buttons use now, so nothing changes for someone tapping either button. The comment about the npc loop bound moves into the method with the loop. The comment above the buttons changes to say they share the method and that the back key follows the menu path.

I also considered keeping the menu button in a field and calling its down method from the key handler. That avoids the extraction, but it makes key handling depend on a widget's touch callback and leaves the duplicated lists in place. The shared method reads more plainly.

For the key itself I handle KeyEvent.KEYCODE_BACK in KeyReleased. The scene already receives this KeyEvent type, and acting on release avoids repeating while the key is held. The handler has two steps, tied to the count-up in upDate. While heightN is still below (int) tt.hight, back sets heightN to that value and the player stays on the screen. Once the two are equal, back calls restartRun("title"). Either way the handler returns true so the key counts as consumed. Other keys still return false as before. Whether the framework also needs the press consumed in KeyPressed to stop a default back action probably depends on how it routes keys, and that still has to be checked. I leave KeyPressed alone.

Jumping heightN is safe with the stepping logic. upDate only adds when the gap is positive and does nothing when it is zero or below, so once heightN equals the height, the count-up stops. The best score was already raised in enter, so paint shows the same two numbers it would have shown after the full count.

Here are two examples. For a run of 25, the counter needs 17 updates to finish. If back is released when heightN is 8, the present code does nothing and the count goes on. With the new lines, heightN becomes 25 at once, and a second release switches to "title" and zeroes tt.hight. For a run where heightN already equals tt.hight, say 340, the first release goes straight to the title. If tt.hight were ever below zero, heightN (which starts at 0) would not be below it, so back would leave at once. That is acceptable.

A repeated back release during the fade-out calls gotoScene and the resets again. That matches what a repeated button tap does today, and the resets are idempotent.

Tests should pin these points. Both buttons still reach their scenes with identical reset state. Back during the count sets heightN to (int) tt.hight without leaving. Back after the count leads to "title" with tt.hight at 0, hp at 1 and every npc slot empty. Keys other than back are still not consumed.

@@ -62,73 +62,54 @@
 		size = 1f;
 		statusOfSizeChange = 0;
 		addChild(sound);
-		// The menu and try-again buttons run the same reset list and differ only in the target
-		// scene. Keep the two lists matching when changing either.
+		// The menu and try-again buttons share restartRun and differ only in the target scene.
+		// The back key takes the same path as the menu button.
 		addChild(new Button(240f, 526f, t3.image("menuBtn")) {
 			@Override
 			public void down(int iPointID) {
-				gameOver.this.gotoScene("title", true);
-				tt.ps.time = 0;
-				Player.hp = 1;
-				tt.player.x = 65f;
-				tt.bgSpeedNormal = 0.30f;
-				tt.touchScreen = false;
-				tt.hight = 0f;
-				tt.numOfEnergyBall = 0f;
-				tt.player.yOfDie = 550f;
-				tt.player.vOfDie = 0;
-				tt.player.dieRight = tt.player.dieLeft = false;
-				tt.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-				if (tt.zhuazi != null) {
-					tt.zhuazi = null;
-				}
-				if (tt.bss != null) {
-					tt.bss = null;
-				}
-				// The loop is bounded by tt.npcmng.length, so npc needs at least that many slots;
-				// every slot up to it is emptied.
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i] != null) {
-						tt.npcmng.npc[i] = null;
-					}
-				}
+				gameOver.this.restartRun("title");
 			}
 		});
 		addChild(new Button(240f, 643f, t3.image("tryAgain")) {
 			@Override
 			public void down(int iPointID) {
-				gameOver.this.gotoScene("game", true);
-				tt.ps.time = 0;
-				Player.hp = 1;
-				tt.player.x = 65f;
-				tt.bgSpeedNormal = 0.30f;
-				tt.touchScreen = false;
-				tt.hight = 0f;
-				tt.numOfEnergyBall = 0f;
-				tt.player.yOfDie = 550f;
-				tt.player.vOfDie = 0;
-				tt.player.dieRight = tt.player.dieLeft = false;
-				tt.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-				if (tt.zhuazi != null) {
-					tt.zhuazi = null;
-				}
-				if (tt.bss != null) {
-					tt.bss = null;
-				}
-
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i] != null) {
-						tt.npcmng.npc[i] = null;
-					}
-				}
+				gameOver.this.restartRun("game");
 			}
 		});
 		r = new Random();
 		timeOfCreateHua = 0;
 		positionOfHua = 0;
 		
+	}
+
+	// Switches to the target scene and clears the run state so the next run starts fresh.
+	private void restartRun(String target) {
+		gotoScene(target, true);
+		tt.ps.time = 0;
+		Player.hp = 1;
+		tt.player.x = 65f;
+		tt.bgSpeedNormal = 0.30f;
+		tt.touchScreen = false;
+		tt.hight = 0f;
+		tt.numOfEnergyBall = 0f;
+		tt.player.yOfDie = 550f;
+		tt.player.vOfDie = 0;
+		tt.player.dieRight = tt.player.dieLeft = false;
+		tt.player.playerPosition = Player.LEFT;
+		Player.playerAction = Player.RUNLEFT;
+		if (tt.zhuazi != null) {
+			tt.zhuazi = null;
+		}
+		if (tt.bss != null) {
+			tt.bss = null;
+		}
+		// The loop is bounded by tt.npcmng.length, so npc needs at least that many slots;
+		// every slot up to it is emptied.
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null) {
+				tt.npcmng.npc[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +255,15 @@
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent ke) {
+		// Back first finishes the height count-up, then returns to the title like the menu button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (heightN < (int) tt.hight) {
+				heightN = (int) tt.hight;
+			} else {
+				restartRun("title");
+			}
+			return true;
+		}
 		return false;
 	}
 
